Local images whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are shown exactly as stored: flipped, and for 5 and 7 also lying on their side. Only the plain rotations 3, 6 and 8 are corrected today. All eight orientations should come out upright and the right way round, so that mirrored photos, such as some front-camera shots, look as intended. The mirrored cases will then yield a new bitmap, with width and height swapped for 5 and 7. Upright images, plain rotations and unreadable files must behave as they do now.

The processor asks readExifInterface for an angle, and if that angle is not 0 it builds a Matrix with setRotate and makes a transformed copy of the bitmap. The angle comes from the orientation tag: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. The comment above that mapping says outright that the mirrored values are among those that give 0.

EXIF defines eight orientations, and half of them involve a reflection. Value 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. Since each of them becomes 0 here, the processor treats such a file as if it were already upright and hands back the stored pixels. For 2 and 4 the picture is flipped; for 5 and 7 it is also turned a quarter.

The root cause is the type of the answer. A single angle cannot express a reflection, so no extra branch in readExifInterface can fix this while it returns degrees. I could smuggle the flip in, for example as a negative angle, but 2 is a flip with no rotation at all, and minus zero is not an int. Whatever comes back has to carry both parts.

I therefore want to separate reading the tag from interpreting it. One method opens the file and returns the raw orientation, and a second turns that number into a Matrix, or null when there is nothing to correct. The alternative of keeping the angle method and adding a second one that reports whether the image is mirrored would either open and parse the file twice per bitmap or need the tag passed around anyway. Handing the processor a finished Matrix also keeps its own code short: it only has to check for null.

The mapping can be built from the rotations that already exist plus one flip. Each mirrored value pairs with a rotation: 4 with 180 degrees, 5 with 90, 7 with 270, and 2 with none. If I rotate first and then apply postScale(-1, 1), all four fall out. For the transpose, a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip then makes it (y, x), which is precisely a transpose. For 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the transverse. For 4, (-x, -y) becomes (x, -y), a vertical flip. The order matters: flipping before the quarter turns would exchange the results for 5 and 7, so I use postScale and say so in a comment.

Except for the one for 5, these matrices move points to negative coordinates, but that needs no translation of my own. Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and shifts the drawing to fit it, which is also why the present bare setRotate works. The existing createBitmap call can stay as it stands, filter flag included.

Take a 400 by 300 bitmap whose file says 5. Under the present lines the angle is 0, the if is skipped and the same 400 by 300 instance is returned, sideways and mirrored. With the new lines the matrix is a 90 degree turn plus a flip, and the result is a new 300 by 400 bitmap in which the top left pixel stays at the top left and the stored top right pixel lands at the bottom left. The same bitmap with orientation 6 gives 90 today and a 300 by 400 copy with the stored top left pixel at the top right; it must give the same afterwards, and it does, because only setRotate(90) applies and the flip is skipped.

Anything outside 2 to 8 has to keep meaning "leave it alone". That covers 1, the undefined value 0, and nonsense numbers a damaged file might contain. Returning null for the whole range outside 2 to 8 keeps the property that the original instance is handed back without a copy. An IOException still leaves orientation at 1, so an unreadable file still ends up untouched.

Memory is the one new cost. Files with 2, 4, 5 or 7 now allocate a second bitmap where none was allocated before, so they can hit OutOfMemoryError. That call already sits inside the try, and the catch falls back to the bitmap it was given, so a mirrored image under memory pressure simply looks as it does today. The comment there speaks of a rotated copy and needs wording that also fits a flip.

The $ipChange dispatch needs some thought. The reading method passes its own name and signature as a string, and a replacement object that answers to the readExifInterface string would presumably return degrees. If I kept that name while changing the meaning of the result, 90 could arrive where a tag value is expected. So the reader gets a new name, readOrientation, with a matching string, and the matrix method gets the same dispatch block that the reader has. The old method is private, so the rename should not reach any other class directly.

Several comments describe the processor purely in terms of rotation and angles, including the overview at the top and the note about width and height swapping. They would be misleading once flips are handled, so they change along with the code. The size remark stays true in substance, but it has to cover 5 and 7 as well as 6 and 8.

A test should use a small bitmap with differently coloured corners and unequal sides, and run it through each tag from 1 to 8, checking both dimensions and corner positions. Corners matter because swapping the results for 5 and 7 would leave the dimensions correct. It should also pin that 0, 1 and 9 return the very same instance, as does a path that cannot be read. Since the matrix behaviour comes from the platform, this probably belongs in a device test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Installs an image processor into the Phenix image library that rotates a loaded bitmap to match
- * the orientation stored in its file's EXIF data. init() registers an anonymous processor, and for
- * each bitmap the processor calls readExifInterface to turn the EXIF orientation tag into a
- * rotation angle. A bitmap that needs no rotation, or that cannot be rotated, is passed through
+ * the orientation stored in its file's EXIF data, and mirrors it where that orientation is a
+ * flipped one. init() registers an anonymous processor, and for each bitmap the processor calls
+ * readOrientation to get the EXIF orientation tag and orientationMatrix to turn the tag into a
+ * transform. A bitmap that needs no correction, or that cannot be corrected, is passed through
  * unchanged.
  */
 package com.taobao.tao.homepage.launcher.task;
@@ -35,7 +36,7 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("init.()V", new Object[0]);
         } else {
-            // Rotates locally loaded bitmaps according to their EXIF orientation.
+            // Rotates and mirrors locally loaded bitmaps according to their EXIF orientation.
             com.taobao.phenix.intf.b.g().a(new b() {
                 public static transient volatile IpChange $ipChange;
 
@@ -45,26 +46,23 @@
                     if (ipChange2 != null && ipChange2 instanceof IpChange) {
                         return (Bitmap) ipChange2.ipc$dispatch("a.(Ljava/lang/String;Landroid/graphics/Bitmap;)Landroid/graphics/Bitmap;", new Object[]{this, url, requestedBitmap});
                     } else {
-                        // Rotation is tried only when the url parses to a non-null request whose
+                        // Correction is tried only when the url parses to a non-null request whose
                         // a() check passes. Any other url falls through and returns the bitmap
                         // unchanged.
                         d localRequest = d.b(url);
                         if (localRequest != null && localRequest.a()) {
                             try {
-                                int degree = readExifInterface(localRequest.g);
-                                // An angle of 0 returns the original bitmap instance without
-                                // making a copy.
-                                if (degree != 0) {
-                                    Matrix localMatrix = new Matrix();
-                                    localMatrix.reset();
-                                    localMatrix.setRotate((float) degree);
-                                    // The result is a new filtered bitmap. For 90 or 270 degrees
+                                Matrix localMatrix = orientationMatrix(readOrientation(localRequest.g));
+                                // No matrix means there is nothing to correct: the original bitmap
+                                // instance is returned without making a copy.
+                                if (localMatrix != null) {
+                                    // The result is a new filtered bitmap. For orientations 5 to 8
                                     // its width and height are swapped relative to the source.
                                     return Bitmap.createBitmap(requestedBitmap, 0, 0, requestedBitmap.getWidth(), requestedBitmap.getHeight(), localMatrix, true);
                                 }
                             } catch (OutOfMemoryError e) {
-                                // If allocating the rotated copy runs out of memory, the unrotated
-                                // bitmap is returned instead.
+                                // If allocating the corrected copy runs out of memory, the bitmap
+                                // is returned as it was loaded.
                                 e.printStackTrace();
                             }
                             return requestedBitmap;
@@ -76,30 +74,47 @@
         }
     }
 
-    private static int readExifInterface(String path) {
+    private static int readOrientation(String path) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("readExifInterface.(Ljava/lang/String;)I", new Object[]{path})).intValue();
+            return ((Number) ipChange.ipc$dispatch("readOrientation.(Ljava/lang/String;)I", new Object[]{path})).intValue();
         }
         // 1 is the normal EXIF orientation. It stays the value when the file cannot be read, so a
-        // read failure gives 0 degrees.
+        // read failure leaves the bitmap uncorrected.
         int orientation = 1;
         try {
             orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Example: orientation 6 gives 90. Values other than 3, 6 and 8, including the mirrored
-        // ones, give 0.
-        if (orientation == 3) {
-            return 180;
+        return orientation;
+    }
+
+    /**
+     * Returns the transform that makes a bitmap with the given EXIF orientation upright, or null
+     * when the orientation is normal, undefined or unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Matrix) ipChange.ipc$dispatch("orientationMatrix.(I)Landroid/graphics/Matrix;", new Object[]{orientation});
         }
-        if (orientation == 6) {
-            return 90;
+        if (orientation < 2 || orientation > 8) {
+            return null;
         }
-        if (orientation != 8) {
-            return 0;
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.setRotate(180.0f);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.setRotate(90.0f);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.setRotate(270.0f);
         }
-        return 270;
+        // The mirrored orientations are flipped left to right after the rotation. Flipping first
+        // would exchange the results for 5 and 7.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 }
